When the connect dialog's login fails with a configuration error, the exception is swallowed and the caller only gets false. That false looks the same as a plain rejected login. If the owning tab has already left the main view, no error dialog appears either, so the reason for the failure is lost.

Callers should be able to ask, after a login, whether it ended in an error, what that error was, and whether the user was already shown it. This lets them log it, retry, or report it themselves without showing the user a second error dialog. The boolean result must stay as it is.

Today `login` forwards to the panel's `login` and returns its result. If a `ConfigException` escapes, it calls `showMessageDialog(ce)` and returns false. The comment above the try block says this outright: the caller sees false both for a rejected login and for an exception. That was a deliberate choice, so callers never have to handle the checked exception. The cost is that the caller receives one bit where two different situations happened.

The loss is worse because of the guard in `showMessageDialog`. It calls `ConfigErrorOptionPane.showError` only when no tab panel was set, or when the main view's tabbed pane still contains `tabPanel`. In every other case the method does nothing. So a login that throws after its tab was closed ends silently. There is no dialog and no return value beyond false, and nothing remains on the dialog object. Whoever called `login` has no way to find out what went wrong or to note it somewhere.

I want to keep the exception and the fact of whether it was shown, and make both readable after `login` returns. The return type and value of `login` stay exactly as they are. Callers that test the result keep getting the same answer, and nothing new is thrown out of the method. The additions are purely observable state that a caller may read or ignore.

One alternative is to let the exception propagate, or to return a richer result object from `login`. Either would change the signature that existing callers compile against, and the task explicitly forbids changing the boolean. Another option is to always show the error dialog and drop the tab check. That would undo a deliberate suppression, most likely meant to avoid errors popping up for a tab the user already closed. Keeping the last error on the dialog fits how the class already works, since it already holds per-session state such as `tabPanel`.

I add two fields next to `connectPanel` and `tabPanel`: `lastLoginError` and `lastLoginErrorShown`. Both are reset at the very start of `login`, before the try block. That way they always describe the most recent attempt and never a stale one. A caller that logs in a second time on the same dialog after an earlier failure must not see the old exception when the new login merely returns false. In the catch block, `lastLoginError` gets the caught exception, and `lastLoginErrorShown` gets whatever `showMessageDialog` reports.

For that to work, `showMessageDialog` has to say whether it actually displayed anything. I change its return type from void to boolean. It returns true right after `ConfigErrorOptionPane.showError` and false when the guard skips the dialog. The method is private, so no other file depends on its signature. The condition itself stays untouched: `tabPanel == null || (pane != null && pane.indexOfComponent(tabPanel) > -1)`. The comment above it gets a short addition saying that in the suppressed case the error is only available through the new accessor.

On the public side I add three small methods after `setTabPanel`. `getLastLoginError` returns the stored exception or null. `hasLoginError` is the null check, so callers can branch without holding the exception. `isLastLoginErrorShown` tells whether the user already saw the error dialog, so a caller that reports the error itself can avoid showing a second one. I keep the names plain and in the getter style the class already uses, such as `getHostName` and `isConfigured`. I document them with `//` comments, because the file uses no javadoc anywhere.

Two comments become inaccurate and need mending. The one in `login` still truthfully says the caller sees false in both cases, but it should add that the two cases can now be told apart afterwards. The header block describes what `login` does, so it should also mention that the exception is kept and whether it was shown. Everything else in the header stays, including the `Lookup` source of the panel, the OK button as login button and the forwarding methods.

Two examples show the difference. Suppose `login(model)` runs while `tabPanel` is set but no longer inside the main view's tabbed pane, and the panel throws a `ConfigException` ce. Today the result is false, no dialog appears, and ce is gone. Afterwards the result is still false and there is still no dialog. Now `getLastLoginError()` returns ce, `hasLoginError()` is true, and `isLastLoginErrorShown()` is false. Now suppose `tabPanel` is null and the panel throws again. Today the error dialog appears and the result is false. Afterwards the same happens, and additionally `isLastLoginErrorShown()` is true.

The third case is a login that the panel simply rejects by returning false, without throwing. Today and afterwards the result is false with no dialog. `getLastLoginError()` returns null and both flags are false, even if an earlier call on the same dialog had failed with an exception. The reset at the top of `login` guarantees that. Before any login has run at all, the fields keep their Java defaults, null and false, which the accessors report as "no error".

There is also a case where `ConfigErrorOptionPane.showError` itself throws, or `getComponent()` is not a `JTabbedPane`. The cast would then fail just as it does today, and `lastLoginErrorShown` stays false while `lastLoginError` is already set. That is consistent, because the user did not see the error. I do not add handling for those paths, because they behave exactly as before. The dialog is created and used on the Swing thread, as its construction and modality suggest, so plain fields without synchronization are enough.

A test should pin down four things with a stub panel. First, a thrown `ConfigException` is returned by `getLastLoginError` and `login` still returns false. Second, with `tabPanel` null the shown flag is true, and with a tab missing from the tabbed pane it is false. Third, a plain false from the panel leaves no error. Fourth, a second login after a failed one clears the earlier exception. A successful login should also leave `hasLoginError()` false, confirming that the reset runs on every path and not just in the catch block.

@@ -2,7 +2,9 @@
  * Wraps a connect panel in a document-modal OK/Cancel dialog whose OK button serves as the login
  * button. The panel comes from the ConnectPanelProvider that the default Lookup returns. Most
  * methods just forward to that panel. login runs the panel's login, turns a ConfigException into
- * false, and shows the error dialog only when the owning tab is still part of the main view.
+ * false, and shows the error dialog only when the owning tab is still part of the main view. The
+ * exception of the most recent login is kept, together with whether the error dialog was shown, so
+ * callers can ask afterwards why a login failed.
  */
 package de.welberen.draco.components.panels.connect;
 
@@ -29,6 +31,10 @@
     
     private AbstractConnectPanel connectPanel;
     private TabPanel tabPanel;
+    // Outcome of the most recent login that ended in a ConfigException. Both are reset at the
+    // start of every login, so they never describe an earlier attempt.
+    private ConfigException lastLoginError;
+    private boolean lastLoginErrorShown;
 
     public ConnectDialog(JFrame owner, String title) {
         super(owner, title, Dialog.ModalityType.DOCUMENT_MODAL, Boolean.valueOf(true), Option.OK, Option.CANCEL);
@@ -69,11 +75,15 @@
     
     public boolean login(SwitchDataModel model) {
         // A ConfigException never reaches the caller, so the caller sees false both for a rejected
-        // login and for an exception.
+        // login and for an exception. The exception is kept, so the caller can tell the two cases
+        // apart afterwards through getLastLoginError.
+        lastLoginError = null;
+        lastLoginErrorShown = false;
         try {
             return connectPanel.login(model);
         } catch (ConfigException ce) {
-            showMessageDialog(ce);
+            lastLoginError = ce;
+            lastLoginErrorShown = showMessageDialog(ce);
             return false;
         }
     }
@@ -113,13 +123,34 @@
     public void setTabPanel(TabPanel tabPanel) {
         this.tabPanel = tabPanel;
     }
+
+    // Returns the ConfigException that ended the most recent login, or null if that login returned
+    // normally (successfully or not) or no login has run yet.
+    public ConfigException getLastLoginError() {
+        return lastLoginError;
+    }
+
+    // Returns true if the most recent login ended in a ConfigException.
+    public boolean hasLoginError() {
+        return lastLoginError != null;
+    }
+
+    // Returns true if the error of the most recent login was shown to the user in the error dialog.
+    // It is false when that login ended without an exception, or when the dialog was suppressed
+    // because the owning tab is no longer part of the main view.
+    public boolean isLastLoginErrorShown() {
+        return lastLoginErrorShown;
+    }
     
-    private void showMessageDialog(ConfigException ce) {
+    private boolean showMessageDialog(ConfigException ce) {
         JTabbedPane pane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
         // ConfigErrorOptionPane is called only when no tab panel was set, or when the main view's
-        // tabbed pane still contains that tab; otherwise no dialog is shown.
+        // tabbed pane still contains that tab; otherwise no dialog is shown and false is returned,
+        // so the error is only available through getLastLoginError.
         if (tabPanel == null || (pane != null && pane.indexOfComponent(tabPanel) > -1)) {
             ConfigErrorOptionPane.showError(getHostName(), ce);
+            return true;
         }
+        return false;
     }
 }
